When the hashtag list fails to load, the screen shows its error image and then stops. The only way to try again is to leave the screen and open it again. Tapping the error image should hide it, bring back the loading spinner and ask the server for hashtags again. This lets users recover from a brief network failure where they are.

Today onCreate sends the hashtag request exactly once. It takes the `viewModel2` local and enqueues `getHashtags()` with a `MultiModeHandler(20, viewModel2)`. Results then reach the screen through the two observers: one on `hashTags` and one on `errorMessage`, each wrapped in a `HashTagStateHandler`. From the tests I know the error state shows `binding.imageTwo`, hides `binding.progressBar` and leaves the recycler view without an adapter. Nothing in the activity ever fires the request again. A failed first load therefore leaves the user on a dead end until the activity is recreated.

The fix is to make the request repeatable and give the user a trigger for it. I move the enqueue into its own private method, keeping its null check on `viewModel`. onCreate calls it where the inline block used to be, so the first load behaves exactly as before. I add a click listener on `imageTwo`, next to the existing `imageOne` listener and with the same null-checked style. It calls a small retry method. That method hides `imageTwo`, shows `progressBar` and then runs the same request.

I prefer the error image over a separate button or a retry on `imageOne`. `imageOne` already has its own `ActionClickListener`, so it is taken. `imageTwo` is the view the user is looking at when loading fails. It needs no layout change, and the binding exposes it directly.

Two details matter. First, a rapid double tap should not enqueue two overlapping calls. The retry method returns early while `progressBar` is already visible, which means a request is in flight. Second, nothing new has to handle success or failure. A fresh `MultiModeHandler(20, viewModel2)` updates the view model's LiveData the same way the first call does. The existing observers are probably the ones that set `imageTwo`, `progressBar` and the adapter again. A `MutableLiveData` delivers a value to active observers even when it equals the previous one, so a second identical error message should still bring the error image back. That assumes the handler calls `setValue` or `postValue` each time, which still needs checking. The back callback and the header listener are untouched.

Take a failed first load as an example. Today `imageTwo` is visible, `progressBar` is gone, and tapping `imageTwo` does nothing. After the change the tap sets `imageTwo` to GONE and `progressBar` to VISIBLE, and enqueues another `getHashtags()` call. If that call returns the two tags the existing test fixture serves, the recycler adapter reports 2 items, as it does after a normal first load. A test should do three things. It should drive the failure path, wait for `imageTwo` to be VISIBLE, then click it and assert that `progressBar` becomes VISIBLE right away. It should then let the second response succeed and check that the adapter has 2 items and `imageTwo` is hidden. Finally, a second click while the spinner shows should leave the request count at two.

@@ -85,14 +85,44 @@
         if (categoriesData != null) {
             categoriesData.observe(this, new LiveDataObserver(1, new HashTagStateHandler(this, 1)));
         }
+        requestHashTags();
+        ListBaseBinding binding2 = binding;
+        if (binding2 != null) {View imageView = binding2.imageOne ;if (imageView != null) {imageView.setOnClickListener(new ActionClickListener(20, this));}}
+        if (binding2 != null) {
+            View retryView = binding2.imageTwo;
+            if (retryView != null) {
+                // The error image doubles as a retry button once loading has failed.
+                retryView.setOnClickListener(v -> retryHashTags());
+            }
+        }
+        // Registered with this activity as lifecycle owner, so the callback is removed when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.F(22, this));
+    }
+
+    private void requestHashTags() {
         HashTagViewModel viewModel2 = viewModel;
         if (viewModel2 != null) {
             ((ApiService) viewModel2.repository.value).getHashtags().enqueue(new MultiModeHandler(20, viewModel2));
         }
+    }
+
+    private void retryHashTags() {
         ListBaseBinding binding2 = binding;
-        if (binding2 != null) {View imageView = binding2.imageOne ;if (imageView != null) {imageView.setOnClickListener(new ActionClickListener(20, this));}}
-        // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.F(22, this));
+        if (binding2 != null) {
+            View progressView = binding2.progressBar;
+            // A visible spinner means a request is already in flight, so extra taps are ignored.
+            if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            View retryView = binding2.imageTwo;
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+        requestHashTags();
     }
 }
